The account request tasks capture the user identity, user id and login flag when the task object is created and never look at them again. If the user logs in, logs out or switches account between creating a task and starting it, the request still works with the old account's values. A task should use the account state that holds at the moment it is started, replacing whatever those three values held before. The values must still be available straight after construction, and tasks that replace the start hook without calling the inherited one must keep working as they do today.

The constructor stores the activity and its application context, then calls loadSettings, which fills configIntA, configIntB and configFlag from UserController. That is the only call to it in the constructor, and onPreExecute does nothing beyond calling its parent. The class comment even spells out the consequence: subclasses work with the values from construction time, not from when the request runs. So the object carries a snapshot of the account whose age depends on how long the caller holds the task before starting it.

That is wrong for a request about the current account. Creating a task and starting it are separate steps, and the account state can change between them. Suppose UserController gives a user id of 0 and a login flag of false while the task is being built, the user then logs in, and by the time the task starts it gives 42 and true. Under the present lines configIntB is still 0 and configFlag is still false when the request goes out. With the second read at start, they are 42 and true.

The reverse case is just as awkward. A task built while user 42 is logged in and started after a logout still holds 42 and true, so it speaks for an account that is no longer active. With a fresh read it holds whatever UserController reports at that point, say 0 and false. When nothing changes in between, both reads give the same values and the request is the same as before.

I put the second read in onPreExecute. The obvious alternative is doInBackground, which is closer to the actual request, but some tasks, LoginTask among them, override it and go straight to sendRequest, so a read placed there would miss them. onPreExecute probably runs on the UI thread before the work is handed over, as the name suggests, which also keeps the read on the thread where the constructor most likely does its own. An account change after the task has started is deliberately left out: the start is the moment at which the user asked for the action.

The read goes right after super.onPreExecute(). RegisterPhoneTask calls super.onPreExecute() in its own code, so whatever it does after that call sees the fresh values too. BindPhoneTask and RegisterEmailTask also override onPreExecute, and whether they call the inherited version still has to be checked. If one does not, it simply keeps the construction-time values it has now, and nothing breaks.

For that reason the constructor keeps its call to loadSettings. Dropping it would leave the fields at 0 and false for any override that skips super, and for any subclass constructor that looks at them. Reading twice costs three more lookups per task, which is negligible next to a network request. I also considered replacing the fields with methods that ask UserController on every use, but the fields are protected and subclasses may read them by name, so they have to stay.

There is one effect to be aware of: the second read overwrites the three fields. A subclass that assigned its own value to one of them before the start would lose it. The fields are meant to mirror UserController, so I consider that correct, but it belongs in the field comment so that nobody is surprised. The class comment has to change as well, since its sentence about construction time becomes false, and it should tell authors of overrides that the inherited onPreExecute matters.

A test should build a small subclass whose sendRequest records the three fields, change the account state between constructing and starting it, and check that the recorded values are the later ones. A second case should leave the state alone and expect identical values. A third should override onPreExecute without calling super and expect the construction-time values, which pins down the fallback. Finally, reading the fields right after construction should still give the state of that moment.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared skeleton for the account request tasks. doInBackground hands the String
  * parameters to sendRequest, and onPostExecute casts the result to HttpResult and hands it to
- * handleResult; subclasses override both. The constructor reads the user identity, user id and
- * login flag once, so subclasses use the values from construction time, not from when the request
- * runs. The base handleResult dismisses the activity's loading dialog, and every override in this
+ * handleResult; subclasses override both. The user identity, user id and login flag are read in
+ * the constructor and again in onPreExecute, so a request uses the values from the moment the task
+ * is started. A subclass that overrides onPreExecute has to call super to get the second read;
+ * without it the values stay those from construction time.
+ * The base handleResult dismisses the activity's loading dialog, and every override in this
  * package calls it before its own handling.
  */
 package com.velnenex.ui.activity.user.request;
@@ -25,8 +27,18 @@
      * check. setListener keeps this default when it is given null.
      */
     protected VerifyCodeCallback listener = new VerifyCodeCallback();  // 调用者通过该类与task交互
+    /**
+     * User identity. Like configIntB and configFlag it mirrors UserController: it is set on
+     * construction and overwritten when the task starts, so do not keep own values in it.
+     */
     protected int configIntA;
+    /**
+     * User id, read together with configIntA.
+     */
     protected int configIntB;
+    /**
+     * Whether a user is logged in, read together with configIntA.
+     */
     protected boolean configFlag;
     Activity activity;
     Context context;
@@ -46,21 +58,36 @@
     protected void onPostExecute(Object o) {
         handleResult((HttpResult) o);
     }
+
+    /**
+     * Reads the account values a first time, so that they are usable before the task is started
+     * and in subclasses whose onPreExecute does not call super.
+     *
+     * @param activity the activity whose loading dialog is dismissed with the result
+     */
     public BaseUserTask(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         loadSettings();
     }
 
+    /**
+     * Copies the current account state into the config fields, replacing what they held.
+     */
     private void loadSettings() {
         configIntA = UserController.getInstance().getUserIdentity(context);
         configIntB = UserController.getInstance().getUserId(context);
         configFlag = UserController.getInstance().isLoggedIn(context);
     }
 
+    /**
+     * Reads the account values again, because the user may have logged in, logged out or switched
+     * account since the task was created. Overrides should call super first.
+     */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        loadSettings();
     }
 
     protected HttpResult sendRequest(String... params) {
